An order line carries its list price and its real price only as text, so a screen that wants to show whether the customer paid less, or by how much, has to convert and compare the two itself. Comparing the texts directly gives wrong answers. The line item should be able to say how far the real price lies from the list price, and whether it is lower, using exact decimal arithmetic. If either amount is missing or not a plain number, the difference should be reported as unknown and the item should not count as reduced. Existing accessors and the JSON form must stay unchanged.

The item holds price and realPrice as Strings, and the comment above price already says that they must be parsed before comparing or summing. That leaves the work to whoever reads them. getRealPrice hands back the stored text, and the class comment states that nothing is derived. The question that naturally goes with two prices on one order line, whether the real one is lower and by what amount, therefore has no answer on the item itself.

The trap is that the texts look comparable. Take a price of "100.00" and a realPrice of "99.00". Today a caller gets those two strings, and a plain String comparison puts "100.00" before "99.00", because '1' sorts before '9', so the discounted line looks as if it had gone up. Take "99.0" and "99.00" instead: equals says they differ, although no money separates them. With the new methods the first pair gives a priceDifference of 1.00 and hasReducedPrice is true; the second gives 0.00 and false.

I put the calculation on the bean because both operands are its own fields and the rule for reading them belongs next to them. BigDecimal is the right type here. A double would bring binary rounding into amounts that arrive as decimal text, and the subtraction would then need rounding again before display. Turning the amounts into a long of minor units would mean assuming a fixed number of decimals, which nothing about these fields promises. The comment does say that suitDiscountAmount and useCreditAmount are longs, but I leave them out, since their unit is not stated and mixing them in would be a guess.

The names matter because of fastjson. Its default naming picks up public get methods, and boolean is methods, as properties when an object is written out. A getPriceDifference or isReducedPrice would therefore add a key to any JSON produced from this bean. Calling the methods priceDifference and hasReducedPrice keeps them outside that convention without needing an annotation, and I record the reason in the comment so that nobody tidies the name later. No field is added, so reading JSON is not affected either.

The other decision is what to do when an amount cannot be read. A missing key leaves a String null, and OrderDetailActivityObserver builds a ShopListItemBean with the plain constructor, so an item without prices is an ordinary state. Returning zero would claim that the two prices match, which is a different statement from not knowing. Throwing would be harsh for something a list row is likely to call while it is being drawn. So priceDifference returns null in that case, and hasReducedPrice turns it into false, which is the safe answer for a label.

Parsing stays strict apart from trimming surrounding spaces. Text such as "¥99.00" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and the helper maps that to null, as it does for an empty text. I prefer that to stripping symbols and separators, because guessing at a format can silently yield a wrong sum. Whether the server ever sends such decorated text still has to be checked; if it does, those lines simply do not count as reduced. Null needs its own check, since calling trim on it would fail before the constructor is reached.

The difference is signed. If realPrice is "120.00" against a price of "100.00", the result is -20.00 and hasReducedPrice is false, so a caller can still see that the line costs more. I also compare neither value with the quantity: the subtraction only assumes that both prices are on the same basis, which is probably so, whereas a line total would require knowing whether realPrice is per unit.

Two comments need care. The class comment's claim that nothing is derived stops being true, so it has to name the exception, and the note above price should point to the methods that do the parsing. A test should pin down the "100.00" and "99.00" pair, equal amounts with different scales, a real price above the list price, and null, empty and symbol-bearing text on either side. It should also serialize an item and confirm that no key for the difference or the flag appears.

@@ -6,7 +6,8 @@
  * every other field relies on fastjson's default property naming. GoodsExtService from this
  * package and GoodsExtServiceBean from the confirm-order package are held in two separate lists,
  * and goodsTag reuses the tag type nested inside OrderDetailBean. The getters return fields as
- * stored and the setters only assign, so nothing is derived or validated.
+ * stored and the setters only assign, so nothing is validated. Only priceDifference and
+ * hasReducedPrice are derived, from the two price texts.
  */
 package com.belnovia.belnovia.business.order.orderdetail.model;
 
@@ -14,6 +15,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.order.confirmorder.model.GoodsExtServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListItemBean implements INoProguard {
@@ -77,7 +79,7 @@
     /**
      * price and realPrice are Strings and must be parsed before comparing or summing, while
      * suitDiscountAmount and useCreditAmount are longs, so the bean mixes text and numeric
-     * amounts.
+     * amounts. priceDifference and hasReducedPrice do that parsing for the two texts.
      */
     private String price;
     /**
@@ -256,6 +258,43 @@
         return realPrice;
     }
 
+    /**
+     * Returns price minus realPrice: positive when the real price is lower, negative when it is
+     * higher. The result is null if either text is missing or is not a plain number, so an unknown
+     * amount is never passed off as zero. The name has no get prefix because fastjson would then
+     * write the value out as a property.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal listAmount = parseAmount(price);
+        BigDecimal realAmount = parseAmount(realPrice);
+        if (listAmount == null || realAmount == null) {
+            return null;
+        }
+        return listAmount.subtract(realAmount);
+    }
+
+    /**
+     * True only when both prices can be read and realPrice is the lower one.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Reads a plain decimal text, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReturnStatus() {
         return returnStatus;
     }
